The value checks only look at a few hand-picked resources: two strings, the colors whose names spell a hex code plus white and transparent, six dimensions, and three raw files. Any other string, color, dimension or raw file is only checked for resolving to its own name. It could be blank, hold the wrong kind of value, or be zero-sized, and the suite would still pass. Every resource of these types should be checked, so that a new or edited value cannot slip in broken just because no test names it.

Right now the tests give two kinds of assurance. eachIdResolvesToItsOwnTypeAndName walks every field of every nested R class, but it only proves that the id maps back to the right type and name. valuesHoldWhatTheirNamesSay and rawFilesReadAsText look at actual values, but only for resources they name or, for colors, whose names match jz_color_ plus six hex digits. Strings get two equality checks on jz_dialog_ensure and jz_pay_alipay. Colors get the hex-name loop, white and transparent. Dimensions get jz_common_item_height and five text sizes. Raw files get jz_union_version, cd_super_ver and jz_channel.

This is a real gap. A string resource left as an empty element still resolves to its name, so the first test passes, and nothing else reads it. A color entry whose value follows a reference to a selector file, rather than a plain color, also resolves fine by name. A dimension written as 0dp passes as well. The drawables and layouts already get a loop over every field in eachDrawableLoadsAndEachLayoutInflates. The value types deserve the same.

I want loops over every field of R.string, R.color, R.dimen and R.raw that check what kind of value each one holds. Every test would need the same "collect the ids of this R class" step, so I will write a small private helper, ids, next to raw and flag. It takes the nested class, reads each public static field with getInt(null) as the other loops do, and returns an int array. The helper also asserts that the class has at least one field. Without that, a type emptied by mistake would make its loop pass while checking nothing. All four types I pass in are already referenced by name elsewhere in the file, so each has fields today.

The drawable loop already iterates over fields directly. I could route it through ids as well, but that would only reshape working code, so I leave the drawable and layout loops as they are. The hex-name color loop needs field names, not only ids, so it stays too. The new loops sit beside it.

For strings I use res.getValue with resolveRefs set to true and require value.type to equal TypedValue.TYPE_STRING. I also require that context.getString(id) is not empty. Resolving references means a string that points at another string is still fine as long as that target is text. The empty check catches the blank entry described above. The two exact equality checks on "OK" and "Alipay" stay ahead of the loop.

That loop needs a TypedValue. The method already declares one later, just before the jz_common_item_height lookup. I move that single declaration up to just after the string assertions and drop the later one, so all the value loops share one instance. The item-height lookup and the text-size loop keep using the same variable name, so they behave exactly as before.

For colors I require value.type to fall between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, again with references resolved. Take jz_color_white as an example. Written as #FFFFFF, it loads as TYPE_INT_COLOR_RGB8, which lies in that range, so it passes the new check and the existing 0xFFFFFFFF equality. jz_color_transparent presumably loads as an ARGB color with zero alpha, which is also in range. A color entry that resolves to a state-list file would load as a string path, fall outside the range, and fail with its resource name in the message.

This does impose a rule: every entry under color must be a plain color. That matches what the existing checks assume, since they call getColor on these entries. Color state lists belong in their own files and would still be found by getColorStateList.

For dimensions I require TYPE_DIMENSION and a strictly positive getDimension. I do not force a particular unit. The file already pins item height to dip and the five text sizes to sp, but it does not claim that every dimension uses one of those two. Adding that rule would go beyond what the names promise. Positivity is different: a zero or negative size in a shared dimension set is almost always a slip. The ordering check on the five text sizes stays exactly as it is, because only those five have an order their names promise. As an example, jz_common_little already has to be positive in the current loop, since last starts at 0 and the comparison is strict. It passes the new loop the same way. A dimension declared as 0dp passes today and fails afterwards.

For raw files I reuse the raw helper, which trims the content, and require that the result is not empty. A file holding only a newline trims to "" and fails, and the helper's comment about trimming still holds. I deliberately do not demand the version pattern of every raw file, because only the two version files promise a version. The three named checks stay ahead of the loop.

Every new assertion inside the loops passes res.getResourceName(id) as its message, so a failure names the offending resource and not just a bare id. The header comment at the top of the class needs two updates. It currently says raw files must read as text and that two helpers sit at the end. I rewrite it to say that every string, color and dimension must load as its own kind of value, that every raw file must read as non-blank text, and that three helpers end the class.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The total of 103 in the first test is untouched because no resources are added. The new checks should fail for exactly these cases: a blank or non-text string, a color that is not a plain color, a dimension that is not a positive dimension, a raw file that trims to nothing, and any of these four types ending up with no fields at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the packaged resources against the generated R class. Each R field
  * must resolve back to its own type and name, and named values must match what their names
- * promise. Every drawable must load, every layout must inflate, raw files must read as text, and
+ * promise, and every string, color and dimension must load as its own kind of value. Every
+ * drawable must load, every layout must inflate, every raw file must read as non-blank text, and
  * styles must set the flags they claim. All tests share one application Context and its Resources,
- * and two helpers at the end read raw text and theme booleans.
+ * and three helpers at the end read raw text, read theme booleans and list the ids of one R type.
  */
 package com.bm.h5yxzj.chudian;
 
@@ -48,6 +49,14 @@
     public void valuesHoldWhatTheirNamesSay() throws Exception {
         assertEquals("OK", context.getString(R.string.jz_dialog_ensure));
         assertEquals("Alipay", context.getString(R.string.jz_pay_alipay));
+        TypedValue value = new TypedValue();
+        for (int id : ids(R.string.class)) {
+            res.getValue(id, value, true);
+            // References are followed, so a string may point at another string, but whatever it
+            // ends at must be text and must not be blank.
+            assertEquals(res.getResourceName(id), TypedValue.TYPE_STRING, value.type);
+            assertFalse(res.getResourceName(id), context.getString(id).isEmpty());
+        }
         for (Field field : R.color.class.getFields()) {
             if (field.getName().matches("jz_color_\\p{XDigit}{6}")) {
                 // Index 9 skips the "jz_color_" prefix. For example, jz_color_1a2b3c parses to
@@ -56,10 +65,16 @@
                 assertEquals(0xFF000000 | rgb, context.getColor(field.getInt(null)));
             }
         }
+        for (int id : ids(R.color.class)) {
+            res.getValue(id, value, true);
+            // References are followed, so this also catches a color that ends at a selector file
+            // or any other value that is not a plain color.
+            assertTrue(res.getResourceName(id), value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        }
         assertEquals(0xFFFFFFFF, context.getColor(R.color.jz_color_white));
         // Zero means every channel is clear, alpha included.
         assertEquals(0, context.getColor(R.color.jz_color_transparent));
-        TypedValue value = new TypedValue();
         res.getValue(R.dimen.jz_common_item_height, value, true);
         assertEquals(TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
         float last = 0;
@@ -72,6 +87,13 @@
             // and the first must be positive.
             assertTrue(last < size);
             last = size;
+        }
+        for (int id : ids(R.dimen.class)) {
+            res.getValue(id, value, true);
+            assertEquals(res.getResourceName(id), TypedValue.TYPE_DIMENSION, value.type);
+            // Only the text sizes above promise an order, but no dimension may be zero or
+            // negative.
+            assertTrue(res.getResourceName(id), res.getDimension(id) > 0);
         }
     }
 
@@ -97,6 +119,10 @@
         assertTrue(raw(R.raw.jz_union_version).matches("[\\d.]+"));
         assertTrue(raw(R.raw.cd_super_ver).matches("[\\d.]+"));
         assertFalse(raw(R.raw.jz_channel).isEmpty());
+        for (int id : ids(R.raw.class)) {
+            // Only the version files promise a pattern, but every raw file must hold some text.
+            assertFalse(res.getResourceName(id), raw(id).isEmpty());
+        }
     }
 
     @Test
@@ -118,4 +144,15 @@
         // The default of false means a style that never sets the attribute fails the assertion.
         return theme.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
     }
+
+    private int[] ids(Class<?> type) throws Exception {
+        Field[] fields = type.getFields();
+        // An empty type would let every loop over it pass without checking anything.
+        assertTrue(type.getSimpleName() + " has no resources", fields.length > 0);
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
